When an owner's last turret is removed, their empty set stays in the turret map for the rest of the session. Owners who no longer have any turrets should leave no leftover state, so the map only holds owners who actually have turrets placed.

Right now `remove` looks up the owner's set and marks the data dirty if the turret was in it. It never checks whether the set is now empty. The field comment admits this: emptied sets stay in memory, and `save` has to skip them. Every owner who has ever placed and then lost all their turrets keeps an empty `HashSet` entry until the server restarts. The only thing that hides this is the `isEmpty` check in `save`.

I want `remove` to drop the owner's entry as soon as the set it just shrank becomes empty. I could rewrite it around `computeIfPresent`, returning null for an empty set. But then the "did anything change" result would have to be smuggled out of a lambda just to decide whether to call `setDirty`. A plain early return followed by `isEmpty` and `turrets.remove(owner)` keeps the dirty-marking condition exactly as it is now: only a real removal marks the data dirty.

Nothing outside `remove` needs to change. `count` already uses `getOrDefault` with an empty set, so a missing owner still counts as zero. `add` uses `computeIfAbsent`, so an owner who places a turret again gets a fresh set. I leave the `isEmpty` skip in `save` alone. `load` can still put an empty set into the map when a saved entry has an owner but an empty `Turrets` list, and skipping it on save stays correct for that case. The field comment has to be corrected to say this. The stored format does not change.

For example, take `add(o, a)` followed by `remove(o, a)`. Today the map ends as `{o: {}}`, `count(o)` is 0, and `save` writes an empty `Owners` list. With the change the map ends as `{}`, `count(o)` is still 0, and `save` writes the same empty list. A call to `remove(o, b)` for a turret that was never added still leaves the data clean, as before. A test should check that removing an owner's last turret still gives a count of zero, that a later `add` for the same owner counts as one, and that a removal which finds nothing does not mark the data dirty.

@@ -30,8 +30,9 @@
 	private static final String TURRETS_TAG = "Turrets";
 
 	/**
-	 * Owner UUID to turret UUIDs. Sets can be left empty after remove; they stay in memory, but
-	 * save drops them.
+	 * Owner UUID to turret UUIDs. remove drops an owner once their last turret is gone, so sets
+	 * are not left empty in memory. load can still read an empty set from an entry that has no
+	 * turrets; save skips those.
 	 */
 	private final Map<UUID, Set<UUID>> turrets = new HashMap<>();
 
@@ -96,8 +97,14 @@
 
 	public void remove(UUID owner, UUID turret) {
 		Set<UUID> placed = this.turrets.get(owner);
-		if (placed != null && placed.remove(turret)) {
-			this.setDirty();
+		if (placed == null || !placed.remove(turret)) {
+			return;
 		}
+
+		// Forget the owner once their last turret is gone, so the map does not keep empty sets.
+		if (placed.isEmpty()) {
+			this.turrets.remove(owner);
+		}
+		this.setDirty();
 	}
 }
